The guard mode screen loses everything the user has changed but not yet confirmed whenever Android recreates it. A rotation, or the process being killed while another screen is in front, rebuilds the screen from the original extras. The ticked sensors fall back to the stored ones and the chosen colour swatch resets. A new time or ring picked on a child screen is also thrown away. The screen should come back with the same bean, sensor choices and swatch it had, and confirming afterwards should send those values. A first start must behave exactly as it does now.

Right now `onCreate` calls `initViews`, `initEvents` and then `inits()`, and `inits` has only one source of truth: the intent. It reads `GUARD_MODE_BEAN` or makes a new bean. It splits the `sensor_info` list into `motions` and `doors` by type id 20 and 21. It selects the swatch whose colour equals the bean's colour and sets `temSelectColor` from it. Finally it runs `initSensorValueTv` on both lists, which sets the choose flag on every sensor whose id appears in the bean's seid list. Nothing in the class overrides `onSaveInstanceState`, and nothing looks at the `savedInstanceState` that `onCreate` receives beyond handing it to `super`.

The editing state of this screen lives in three places, and none of them reaches the intent until a save succeeds. The first is the choose flags inside `motions` and `doors`, which `onActivityResult` replaces outright when a chooser returns. The second is `temSelectColor` and the `color` array, set by `setColorIv`. The third is `mGuardModeBean`, replaced by the time and ring screens under request code 3. When the activity is recreated, all of that is rebuilt from the untouched extras. So any edit the user has not confirmed is silently reverted, and the next press of ok sends the old values.

Here is a concrete case. Suppose the bean's seid holds only "A", and the user opens the motion chooser, clears A and ticks B. They then tap the third swatch and rotate the phone. Under the present lines, the new instance marks A again from the seid and shows "A" in the motion label. It selects whichever swatch matches the bean's colour, and pressing ok sends A with the old colour. After the change, the label still reads "B" and the third swatch is still highlighted. `eventSave` then sends B's id with `selectColor[2]`. In the same way, a ring picked on the ring screen that came back with spk 2 is restored with the bean. It is still shown as entry 2 of `sensor_ring` and sent as 3 by `setGuardMode`, rather than reverting to the stored value.

I want to save exactly the state `eventSave` reads. That means the bean as a Parcelable, both sensor lists as Serializables and `temSelectColor` as an int. Both types already travel this way through intents in this class, so nothing new is needed from them. I copy each list into a fresh `ArrayList` before putting it. That is because after a chooser returns, `motions` and `doors` hold whatever `List` implementation was deserialised. The copy guarantees a Serializable container and also decouples the bundle from later mutation.

I considered saving only the list of chosen ids and replaying it through `initSensorValueTv` on freshly split lists. That does not fit what the helper does. It only ever sets flags and never clears one, and applying the bean's seid on top would re-tick A in the example above. Saving the lists themselves carries the cleared flags along. So on the restore path I call `setSensorValueTv` directly and skip `initSensorValueTv` entirely, and I say so in comments in both places. Another idea is to pin orientation or declare config changes in the manifest. That lives outside this class and does nothing for process death, so it is not a real fix.

`inits` gets a `Bundle` parameter and branches. The SN extra is read first in both cases, since the time and ring screens and the save request need it whatever the source. Moving that read ahead of the bean lookup has no visible effect. If the state bundle yields a bean and both lists, the restore path runs and returns. Otherwise the original first-start code runs unchanged: the bean fallback, the `sensor_info` loop and the two `initSensorValueTv` calls. A bundle that lacks any of the three objects falls back to the first-start path. That is the safe choice, because half-restored state would be worse than none.

The swatch loop currently sits inline in `inits` and compares against `mGuardModeBean.getColor()`. On restore it has to compare against the saved `temSelectColor` instead, because tapping a swatch never touches the bean until save. I move the loop into its own method that takes the colour to match. The resource tables are still filled in the same order with the same offsets, every swatch is reset to its unselected image, and the matching one is selected. A first start passes the bean's colour, so behaviour there is identical. A restore passes `temSelectColor`. If that is 0 because nothing was ever matched or tapped, no swatch lights up and `temSelectColor` stays 0, just as before.

The time and ring labels are set from the bean in two places today, in `inits` and in the request code 3 branch of `onActivityResult`. Both use the same `getSpk() == 255 ? 0 : getSpk()` mapping, and the restore path would make a third. I give that call a small helper and use it in all three. The mapping and the 255 comment stay attached to it, so the places cannot drift apart.

Ordering with child screens matters. Android delivers `onActivityResult` after `onCreate` when a recreated activity receives a result. So the restore runs first and a returned list or bean then replaces the restored one, which is the right precedence. For example, if the process dies while the door chooser is open, the restored `motions` keep the user's earlier motion choices. The returned `doors` list then overwrites the restored one and refreshes its label, as it does now.

`onSaveInstanceState` is overridden as protected, matching the platform signature. `onActivityResult` in this class is overridden the same way, so `BaseActivity` probably does not widen it, but that still has to be checked. I call `super` first so the view hierarchy state is saved as usual. The keys are private constants with a `STATE_` prefix so they cannot collide with the intent extra names like `GUARD_MODE_BEAN` or `SENSOR_LIST`. `SENSOR_LIST` is referenced from the chooser screen and stays as it is.

Nothing the callers see changes. The two screens that open this one still set the class and pass `GUARD_MODE_BEAN`, `sensor_info` and `SN` exactly as today. The chooser still receives and returns `SENSOR_LIST`. The result intent on a successful save still carries the bean under the same key. What is sent to the server in `setGuardMode` is built the same way. The difference is only that the values reflect the user's edits after a recreation instead of the originals.

Comments need to follow the change. The class header gains a sentence saying the shared state is kept across recreation. The field comment on `temSelectColor` notes that it is restored. A short comment on the two list fields says where they come from in each case. The comment in `initSensorValueTv` gains a note that it only runs on a first start. The `onCreate` comment still holds, since `inits` still needs the views and swatch array that `initViews` fills.

A test should drive the screen with a bean whose seid is ["A"] and sensors A and B of type 20. It should tick B and clear A through a chooser result, tap a swatch and call recreate. Then it should assert that the motion label reads "B", that only the tapped swatch shows its selected image, and that the save request carries B's id and that swatch's colour. A second case should recreate the screen with no edits and check that the labels and swatch match a plain first start. A third should deliver a chooser result after recreation and confirm it wins over the restored list.

@@ -5,7 +5,8 @@
  * screen, and its result comes back through onActivityResult to refresh the row's label. The bean,
  * the two sensor lists and temSelectColor are the shared state that eventSave reads when the title
  * bar's ok button is pressed. The screen returns the updated bean to its caller only after a
- * successful reply.
+ * successful reply. The same state is kept in the saved instance state, so a rotation or a process
+ * restart does not drop edits that were not sent yet.
  */
 package com.torrerel.home.activity.sensor;
 
@@ -63,12 +64,17 @@
     private RelativeLayout startModeTimeRl;
     private RelativeLayout lainRl;
 
+    /**
+     * Split from the sensor_info extra on a first start, restored with their choose flags from the
+     * saved state after the screen is recreated.
+     */
     private List<SensorDetailsInfo> motions = new ArrayList<SensorDetailsInfo>();
     private List<SensorDetailsInfo> doors = new ArrayList<SensorDetailsInfo>();
 
     /**
      * Colour value of the currently selected swatch, written into the bean on save. It stays 0 if
-     * no swatch matched the stored colour and none was tapped.
+     * no swatch matched the stored colour and none was tapped. It is kept in the saved state, so a
+     * recreated screen selects the same swatch.
      */
     private int temSelectColor;
 
@@ -84,6 +90,14 @@
      * directions.
      */
     public static String SENSOR_LIST = "SENSOR_LIST";
+
+    /**
+     * Keys for the unsaved edits kept in the saved instance state.
+     */
+    private static final String STATE_GUARD_MODE_BEAN = "STATE_GUARD_MODE_BEAN";
+    private static final String STATE_MOTIONS = "STATE_MOTIONS";
+    private static final String STATE_DOORS = "STATE_DOORS";
+    private static final String STATE_SELECT_COLOR = "STATE_SELECT_COLOR";
     private GuardModeBean mGuardModeBean;
     /**
      * Serial taken from the SN extra; it is forwarded to the time and ring screens and to the save
@@ -131,7 +145,18 @@
         // array it fills.
         initViews();
         initEvents();
-        inits();
+        inits(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits that have not been sent yet. The choose flags travel inside the two
+        // lists, so the labels can be rebuilt from them without going back to the stored seid.
+        outState.putParcelable(STATE_GUARD_MODE_BEAN, mGuardModeBean);
+        outState.putSerializable(STATE_MOTIONS, new ArrayList<SensorDetailsInfo>(motions));
+        outState.putSerializable(STATE_DOORS, new ArrayList<SensorDetailsInfo>(doors));
+        outState.putInt(STATE_SELECT_COLOR, temSelectColor);
     }
 
     @Override
@@ -196,8 +221,7 @@
             // whole bean, so both labels are refreshed.
             if (requestCode == 3) {
                 mGuardModeBean = (GuardModeBean) data.getParcelableExtra("GUARD_MODE_BEAN");
-                setTextView(mGuardModeBean.getTime(),
-                            mGuardModeBean.getSpk() == 255 ? 0 : mGuardModeBean.getSpk());
+                showTimeAndRing();
             } else if (requestCode == REQUEST_MOTION) {
                 // The returned list replaces this one outright; its choose flags now drive the
                 // label and what eventSave sends.
@@ -247,8 +271,22 @@
 
     /**
      * init
-     */
-    private void inits(){
+     *
+     * @param savedInstanceState state written by onSaveInstanceState, or null on a first start
+     */
+    private void inits(Bundle savedInstanceState) {
+        sn = getIntent().getStringExtra("SN");
+        // A recreated screen takes the bean, the two lists and the swatch from the saved state, so
+        // edits that were not sent yet survive a rotation or a process restart.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            initColorSwatches(temSelectColor);
+            showTimeAndRing();
+            // The restored lists already carry the user's choices, including sensors that were
+            // cleared, so the stored seid is not applied to them again.
+            setSensorValueTv(motions, humanSensorTv);
+            setSensorValueTv(doors, doorSensorTv);
+            return;
+        }
         // A fresh bean is used when no bean was passed in, and the code below still reads its
         // time, spk, colour and seid values.
         mGuardModeBean = (GuardModeBean) getIntent().getParcelableExtra("GUARD_MODE_BEAN");
@@ -259,7 +297,6 @@
         // The sensor_info extra must be present, since the loop below iterates over it directly.
         List<SensorDetailsInfo> infos = (List<SensorDetailsInfo>) getIntent().getExtras()
                 .getSerializable("sensor_info");
-        sn = getIntent().getStringExtra("SN");
         // Sensors with type id 20 go to motions and those with 21 go to doors; any other id is
         // dropped.
         for (SensorDetailsInfo info : infos) {
@@ -271,26 +308,56 @@
             }
         }
 
+        // On a first start only a swatch whose colour equals the bean's colour starts selected.
+        initColorSwatches(mGuardModeBean.getColor());
+        showTimeAndRing();
+        initSensorValueTv(motions, humanSensorTv);
+        initSensorValueTv(doors, doorSensorTv);
+    }
+
+    /**
+     * restore the unsaved edits
+     *
+     * @param state
+     * @return true when the bean and both lists were found, false to fall back to a first start
+     */
+    private boolean restoreState(Bundle state) {
+        GuardModeBean bean = (GuardModeBean) state.getParcelable(STATE_GUARD_MODE_BEAN);
+        List<SensorDetailsInfo> savedMotions = (List<SensorDetailsInfo>) state
+                .getSerializable(STATE_MOTIONS);
+        List<SensorDetailsInfo> savedDoors = (List<SensorDetailsInfo>) state
+                .getSerializable(STATE_DOORS);
+        if (bean == null || savedMotions == null || savedDoors == null) {
+            return false;
+        }
+        mGuardModeBean = bean;
+        motions = savedMotions;
+        doors = savedDoors;
+        temSelectColor = state.getInt(STATE_SELECT_COLOR);
+        return true;
+    }
+
+    /**
+     * init color swatches
+     *
+     * @param selectedColor colour value whose swatch starts selected
+     */
+    private void initColorSwatches(int selectedColor) {
         // 颜色值和选中/未选中图片资源按顺序连续排列
         for (int i = 0; i < selectColor.length; i++) {
             // Entry i of each resource table sits at offset i from the table's first id. Only a
-            // swatch whose colour equals the bean's colour starts selected, and that swatch seeds
+            // swatch whose colour equals selectedColor starts selected, and that swatch seeds
             // temSelectColor.
             selectColor[i] = getResources().getColor(2131492934 + i);
             selectYes[i] = 2130837982 + i;
             selectNo[i] = 2130837990 + i;
             colorIv[i].setImageResource(selectNo[i]);
-            if (mGuardModeBean.getColor() == selectColor[i]) {
+            if (selectedColor == selectColor[i]) {
                 temSelectColor = selectColor[i];
                 color[i] = true;
                 colorIv[i].setImageResource(color[i] ? selectYes[i] : selectNo[i]);
             }
         }
-        // A stored spk of 255 is displayed as ring index 0.
-        setTextView(mGuardModeBean.getTime(),
-                    mGuardModeBean.getSpk() == 255 ? 0 : mGuardModeBean.getSpk());
-        initSensorValueTv(motions, humanSensorTv);
-        initSensorValueTv(doors, doorSensorTv);
     }
 
     /**
@@ -301,7 +368,8 @@
      */
     private void initSensorValueTv(List<SensorDetailsInfo> sensorList, TextView textView) {
         // For each stored seid, marks the first sensor with that id as chosen. Ids with no match
-        // are ignored, and this method never clears a flag that is already set.
+        // are ignored, and this method never clears a flag that is already set. It runs only on a
+        // first start; a restored screen keeps the flags saved in the lists.
         for (String seid : mGuardModeBean.getSeid()) {
             for (SensorDetailsInfo info : sensorList) {
                 if (info.getId().equals(seid)) {
@@ -313,6 +381,15 @@
         setSensorValueTv(sensorList, textView);
     }
 
+
+    /**
+     * show the bean's time and ring
+     */
+    private void showTimeAndRing() {
+        // A stored spk of 255 is displayed as ring index 0.
+        setTextView(mGuardModeBean.getTime(),
+                    mGuardModeBean.getSpk() == 255 ? 0 : mGuardModeBean.getSpk());
+    }
 
     /**
      * set time and ringName
